The current-team response takes any balance and any permission list without complaint. A balance of NaN or infinity, or a permission list with empty entries, is stored silently, and the trouble only shows later, far from the code that supplied it. JSON has no number for such a balance, and an empty permission tells the client nothing. Such values should be refused when they are set, with an illegal-argument error that says what is wrong, where in the list, and for which team as far as that is known. Null and all sound values must keep working.

The setter for the balance is a single assignment, and so is the setter for the permission list. Whatever arrives is stored, and nothing in either method can fail. For most fields of a response that is fine, but these two can carry a value that has the right Java type and still makes no sense as an answer to a client.

Take the balance first. The field is a Double, and its comment already warns about binary rounding, yet it is silent on the three values a Double has that are not amounts at all: NaN and the two infinities. With the present line, setBalance(Double.NaN) returns normally and the response holds NaN. JSON has no number for that, so the serializer either writes something that is not a number or fails, probably the former under a default setup.

This can plausibly happen. The controller stores the result of Double.valueOf applied to a formatted number, and Double.valueOf accepts the text NaN without complaint. Whether the arithmetic before it can ever reach such a value still has to be checked, but the response is the last place where the mistake can be tied to a particular team.

The permission list has a similar hole. A json-lib JSONArray can hold JSONNull, the library's stand-in for a JSON null, and an entry of that sort names no permission. Today a list of "edit", null and "view" is stored as it comes. The client then receives an entry it cannot interpret, or the serializer trips over the JSONNull object and reports something that mentions neither permissions nor the team.

I want both mistakes caught at the setter, because there the stack trace points straight at the code that supplied the value. IllegalArgumentException fits: the argument is wrong, the exception is unchecked, and no existing call has to declare or catch anything new in order to compile.

The obvious alternative is to repair the value quietly, turning NaN into zero or null and dropping empty permissions. I reject that. A zero balance is a statement about money that nobody made, and a shortened permission list hides that the producer is broken. Checking in the getters is no better: they run while the response is being written out, which is the late moment I want to get away from.

Null needs care. The class comment says that fields stay null until set, so null is a legitimate way to say that there is nothing to report. Both setters go on accepting it. For the balance, the null test comes before isNaN and isInfinite, which would otherwise throw a bare NullPointerException when called on a missing value. For the permissions, null skips the scan, and an empty array passes because it has no entry to complain about.

I deliberately leave the other setters alone. The field comment says that free and orgStatus are raw codes whose meanings are not defined in this class, so any range I imposed on them would be a guess. A negative balance is also left alone: it is finite, and an organisation may well owe money. The check is only about values that cannot be an amount.

The messages matter as much as the checks. For the balance, the text gives the offending value, so NaN can be told from an overflow to Infinity. For the list, it gives the size and every empty index instead of only the first, since a producer that fails once per missing row tends to leave several gaps, and seeing them together shows the pattern. Indexes count from zero, as get does on the array itself.

Both messages end with the team, built from whatever the response already knows. That depends on the order of calls. The controller probably hands over the permission list before the id, so the description must cope with a response that has neither id nor name, and it says so plainly instead of printing the word null. With only one of the two set it uses that one, and with both it gives the id followed by the quoted name.

Some values make this concrete. On a response with id 12 and name Sales, setBalance(Double.NaN) stores NaN today; afterwards it throws with the text: Balance must be a finite number but was NaN for team 12 "Sales". setBalance(19.5) stores 19.5 both before and after. On a fresh response, the three-entry list above is stored today; afterwards it throws with: Permission list of size 3 has no value at index 1 for a team with no id or name set.

In both setters the check stands before the assignment, so a refused value leaves the field as it was. If a caller catches the exception and carries on, it still holds the earlier balance or list, not half of a bad one. The array itself is only read, never copied or cleaned, so the by-reference behaviour that the field comment describes still holds.

That sharing also sets a limit. Someone who sets a sound array and then adds an empty entry to it gets past the check, because the setter has already run. Copying the array would close that gap but would break the documented sharing, so I state the limit in the field comment instead. The scan also looks only at the entries themselves, not at nulls nested inside an object entry, because a missing detail of a permission may be perfectly valid. The class comment needs a few sentences too, so that a reader learns that two of the setters can refuse a value.

Tests should pin down NaN and both infinities for the balance, each with its value in the message, and then null, zero and a negative amount as accepted. For the list they should cover null, an empty array, a sound array returned as the same reference, and an array with two gaps whose indexes both appear in the message. One more case should set a good value, attempt a bad one and confirm that the good one is still there. The four ways of describing the team deserve a short assertion each.

@@ -4,12 +4,20 @@
  * a json-lib JSONArray. It also carries the three display terms and organisation-level facts: a
  * free flag, a balance and a status. All fields are wrapper types that stay null until set, and
  * each getter returns the stored reference.
+ *
+ * Two setters refuse a value that makes no sense to a client: setBalance refuses NaN and the
+ * infinities, and setDepPermissions refuses a list with empty entries. Both then throw an
+ * IllegalArgumentException that describes the problem and the team, and leave the field as it
+ * was. Both accept null, which means "not set".
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
+
+import java.util.StringJoiner;
 
 @ApiModel("当前团队信息")
 public class DepJoinResponse extends ResultResponse {
@@ -27,7 +35,8 @@
 
     /**
      * The JSONArray is stored and returned by reference, so a caller that edits the array from
-     * getDepPermissions also changes this response.
+     * getDepPermissions also changes this response. Entries are checked only when the array is
+     * handed to setDepPermissions; an entry added to it afterwards is not checked.
      */
     @ApiModelProperty("团队权限")
     private JSONArray depPermissions;
@@ -50,7 +59,8 @@
 
     /**
      * balance is a Double, so sums built from it carry binary floating-point rounding; for
-     * example, 0.1 plus 0.2 gives 0.30000000000000004.
+     * example, 0.1 plus 0.2 gives 0.30000000000000004. It is either null or a finite number,
+     * because setBalance refuses NaN and the infinities.
      */
     @ApiModelProperty("余额")
     private Double balance;
@@ -118,7 +128,22 @@
         this.level = level;
     }
 
+    /**
+     * Stores the team's permission list. An entry without a value names no permission, so a list
+     * that holds one is refused as a whole.
+     *
+     * @param depPermissions the list, which may be empty, or null for "not set"
+     * @throws IllegalArgumentException if an entry is null or a JSONNull; the message gives every
+     *                                  such index, the size of the list and the team
+     */
     public void setDepPermissions(JSONArray depPermissions) {
+        if (depPermissions != null) {
+            String emptyIndexes = findEmptyIndexes(depPermissions);
+            if (!emptyIndexes.isEmpty()) {
+                throw new IllegalArgumentException("Permission list of size " + depPermissions.size()
+                        + " has no value at index " + emptyIndexes + " for " + describeTeam());
+            }
+        }
         this.depPermissions = depPermissions;
     }
 
@@ -138,11 +163,55 @@
         this.free = free;
     }
 
+    /**
+     * Stores the balance. Negative amounts are accepted; only values that are no amount at all
+     * are refused, since JSON has no number for them.
+     *
+     * @param balance a finite number, or null for "not set"
+     * @throws IllegalArgumentException if the balance is NaN or infinite; the message gives the
+     *                                  value and the team
+     */
     public void setBalance(Double balance) {
+        if (balance != null && (balance.isNaN() || balance.isInfinite())) {
+            throw new IllegalArgumentException("Balance must be a finite number but was " + balance
+                    + " for " + describeTeam());
+        }
         this.balance = balance;
     }
 
     public void setOrgStatus(Integer orgStatus) {
         this.orgStatus = orgStatus;
     }
+
+    /**
+     * Lists the zero-based indexes of the entries without a value, separated by commas. The
+     * result is an empty string when every entry has a value.
+     */
+    private static String findEmptyIndexes(JSONArray entries) {
+        StringJoiner indexes = new StringJoiner(", ");
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || entry instanceof JSONNull) {
+                indexes.add(String.valueOf(i));
+            }
+        }
+        return indexes.toString();
+    }
+
+    /**
+     * Names the team for an error message. The setters may be called in any order, so the id, the
+     * name or both can still be missing here.
+     */
+    private String describeTeam() {
+        if (id == null && depName == null) {
+            return "a team with no id or name set";
+        }
+        if (id == null) {
+            return "team \"" + depName + "\" with no id set";
+        }
+        if (depName == null) {
+            return "team " + id;
+        }
+        return "team " + id + " \"" + depName + "\"";
+    }
 }
